The plan selection state locks each getter and setter separately, so a screen that sets the current package and then the three usage amounts one call at a time can be read in between. A reader can see the new package with the old or initial usage amounts. Reading the package, an offer and an amount as three calls has the same gap. The plan screens need two things: a way to replace the package and all usage amounts as one step, and a way to read package, label and amounts as one consistent view. Nothing that works today should change.

Today the class guards every accessor with the instance lock, and its header comment says so plainly: one get or set is atomic, but a run of calls is not. The counters live in three separate fields, `voiceUsage`, `messagingUsage` and `internetUsage`, next to `planPackage`. Each has its own setter, and the offer getters read through whatever `planPackage` holds at that moment.

That shape matters because of how the state is filled and read. The plans change screen creates a state, calls `setPlanPackage` with the current base package, and then calls `setVoiceUsage`, `setMessagingUsage` and `setInternetUsage` in turn. The offer adapter later asks for `getVoiceOffer`, `getMessagingOffer` or `getInternetOffer` and pairs the answer with a current usage amount to decide whether a row is disabled. Each of those steps takes the lock on its own, so another thread can read between two of them and see a half-updated selection.

Here is an example. Suppose the package has just been set and the internet amount has not been stored yet, while the real figure is 10485760 bytes. A reader at that moment sees the new package and an `internetUsage` of 0, the value the field starts with. The adapter's internet check is `allowance != 0 || curUsage > 5 * 1024 * 1024`. If the amount comes from this state, which is probably the case, then with an allowance of 0 and a usage of 0 a non-matching row stays enabled. With the true 10485760 it would be disabled. If the state were reused for a second package, the reader would instead see the second package paired with the first package's amounts.

The fix I want has two parts, and both rest on the lock the class already uses. The first is a combined setter. It takes the package and the three amounts and assigns all four fields inside one synchronized method, so the change is a single step for any other synchronized reader. It stores the amounts unchecked, just as the single setters do. I do not want to start clamping or validating here. The existing comment says the counters are stored unchecked, and `PlanUsageHelper` relies on the raw values. The combined setter leaves the label and the bitmap map alone, because neither belongs to a usage update.

The second part is a snapshot. It is a synchronized method that copies `planPackage`, `planLabel` and the three amounts into a small immutable holder in one go. The holder gets the same getters the state has: package, label, the three offers and the three amounts. Its offer getters follow the same rule as the state's, returning null when the captured package is null. A caller then reads a package and a matching amount from one snapshot and cannot see a mix of two moments.

I considered two other approaches. One is to expose the lock and let callers wrap their own sequences in `synchronized (state)`. That would work, because the methods lock on `this`, but every caller would have to remember to do it, and a missed block fails silently. Another is to move the usage numbers onto the package object. That would touch a type defined elsewhere and would probably affect how it is parcelled, which I must not change. A snapshot keeps the change inside this class and leaves every existing getter and setter exactly as it is. The `new PlanSelectionState()` calls, `getPlanLabel`, `getBitmap`, `putBitmap` and the offer getters used by the adapter all keep working with the same results.

The snapshot deliberately holds no bitmaps. The cache is keyed by hash, only ever grows, and is read one entry at a time, so there is no multi-field consistency to protect there. Copying the map would cost memory for no gain. The snapshot keeps a reference to the package object rather than a deep copy. It therefore fixes which package is paired with which amounts, but the offers it returns are read from that package when the getter is called. I will say exactly that in its comment instead of calling the whole thing frozen.

Some edge cases need a decision. If no package has been set, a snapshot has a null package, and all three offer getters return null, matching `getVoiceOffer` and the others on the state. A snapshot taken before any usage is set reports 0 for all three amounts, which matches the field initialisers. Passing null as the package to the combined setter is allowed, just as `setPlanPackage(null)` is today, and afterwards the offer getters return null again.

Three comments become stale and need fixing. The header comment still says a sequence of calls is not atomic. That stays true of single calls, so I extend it to point readers to the snapshot and the combined update. The counter comment gains a line saying the combined update also stores amounts unchecked. The comment above the offer getters gains a line saying that an offer meant to be compared with a usage amount should be read from one snapshot together with that amount.

Callers do not have to change now. The plans change screen can move to the combined setter, and the adapter can read through a snapshot, but both still compile and behave as before if left alone. I am not changing `setVoiceUsage`, its parameter name or any other public signature, because other code calls them.

A test should pin down four things. First, after the combined setter runs, a snapshot shows the new package and all three new amounts together. Second, a snapshot taken before a later `setInternetUsage` call still reports the earlier amount, which shows it does not follow later changes. Third, a snapshot of a fresh state has a null package, a null label, null offers and three zero amounts. Fourth, for the example above, a snapshot taken after the combined setter with 10485760 bytes reports 10485760 and not the initial 0. A concurrency test could also have a writer alternate between two package-and-amount pairs while a reader takes snapshots, and assert that every snapshot's amounts belong to its package.

@@ -2,7 +2,9 @@
  * Holds the chosen plan package, a label, a bitmap cache keyed by hash string, and the amounts
  * used for voice, messaging and internet. Every method is synchronized on the instance, so each
  * single get or set is atomic. A sequence of calls, such as reading the package and then one of
- * its offers, is not atomic.
+ * its offers, is not atomic. To read the package, its offers, the label and the three amounts as
+ * one consistent view, take a snapshot; to replace the package together with the three amounts,
+ * use the combined update, which assigns them all under one lock.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -27,7 +29,7 @@
     /**
      * The counters start at zero and are stored unchecked. PlanUsageHelper compares voiceUsage
      * against an allowance in seconds, messagingUsage against one in messages, and internetUsage
-     * against one in bytes.
+     * against one in bytes. The combined update stores them unchecked as well.
      */
     private long voiceUsage = 0;
     private long messagingUsage = 0;
@@ -58,7 +60,21 @@
     }
 
     /**
+     * Replaces the package and the three usage amounts under one lock, so no synchronized reader
+     * sees the new package paired with the previous amounts or the reverse. The label and the
+     * bitmaps stay as they are.
+     */
+    public synchronized void setPlanPackageAndUsage(ParcelableBasePlanPackage planPackage,
+            long voiceUsage, long messagingUsage, long internetUsage) {
+        this.planPackage = planPackage;
+        this.voiceUsage = voiceUsage;
+        this.messagingUsage = messagingUsage;
+        this.internetUsage = internetUsage;
+    }
+
+    /**
      * Each offer getter reads through the current package and returns null when no package is set.
+     * To compare an offer with a usage amount, read both from one snapshot.
      */
     public synchronized  ParcelableOffer getVoiceOffer() {
         return planPackage != null ? planPackage.getVoiceOffer() : null;
@@ -95,4 +111,65 @@
     public synchronized void setMessagingUsage(long messagingUsage) {
         this.messagingUsage = messagingUsage;
     }
+
+    /**
+     * Returns the package, label and usage amounts as they are at one moment. The snapshot does
+     * not follow later changes to this state, and it holds no bitmaps.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(planPackage, planLabel, voiceUsage, messagingUsage, internetUsage);
+    }
+
+    /**
+     * A fixed pairing of package, label and usage amounts. It keeps a reference to the package, so
+     * its offer getters read through that package when called and return null when it is null.
+     */
+    public static final class Snapshot {
+        private final ParcelableBasePlanPackage planPackage;
+        private final String planLabel;
+        private final long voiceUsage;
+        private final long messagingUsage;
+        private final long internetUsage;
+
+        private Snapshot(ParcelableBasePlanPackage planPackage, String planLabel, long voiceUsage,
+                long messagingUsage, long internetUsage) {
+            this.planPackage = planPackage;
+            this.planLabel = planLabel;
+            this.voiceUsage = voiceUsage;
+            this.messagingUsage = messagingUsage;
+            this.internetUsage = internetUsage;
+        }
+
+        public ParcelableBasePlanPackage getPlanPackage() {
+            return planPackage;
+        }
+
+        public String getPlanLabel() {
+            return planLabel;
+        }
+
+        public ParcelableOffer getVoiceOffer() {
+            return planPackage != null ? planPackage.getVoiceOffer() : null;
+        }
+
+        public ParcelableOffer getMessagingOffer() {
+            return planPackage != null ? planPackage.getMessagingOffer() : null;
+        }
+
+        public ParcelableOffer getInternetOffer() {
+            return planPackage != null ? planPackage.getInternetOffer() : null;
+        }
+
+        public long getVoiceUsage() {
+            return voiceUsage;
+        }
+
+        public long getMessagingUsage() {
+            return messagingUsage;
+        }
+
+        public long getInternetUsage() {
+            return internetUsage;
+        }
+    }
 }
